Menu item searches by name and by Arabic name can return a mixed result when the table changes while a search is still being read. With many matches, or large item data, an item can be missing, appear twice, or make the search fail partway through. Each search should give a list matching a single state of the menu items table, whatever is written meanwhile. It is fine for a search and a write to wait for each other. Matching rules, field values, row order and the empty result for no match must stay as they are.

Both LIKE searches do the same thing after binding their pattern. They assert that no suspending transaction is in the way, open a cursor through DBUtil.query, size a list from cursor.getCount, and then walk the cursor while copying seven columns into a MenuItemDb. No transaction is opened anywhere on that path. The file's header says as much, since it mentions a transaction only for inserts and deletes.

That would be harmless if a cursor held its whole result, but an Android SQLite cursor holds one window of rows at a time. When moveToNext walks past the last row in the window, the platform runs the statement again and fills the window from the new position. Each fill is its own read unless a transaction surrounds them. The count is fixed at the first fill, while the rows behind later positions come from whatever the table contains by then.

These searches are good candidates for hitting this. They select every column, including data, which is stored as a string and probably carries most of an item's weight, and neither search has a LIMIT. A broad pattern on a large menu can therefore need several windows. The comment beside the list allocation promises that every row is added once, and that promise only holds when nothing writes between fills.

Take a search for '%a%' that matches 300 items, and suppose the first window holds 100 of them. If another thread deletes the tenth item after that window is filled, every later match moves up one position. The second fill starts at what used to be item 102, so item 101 is never added. At the end, the cursor still believes in 300 rows but only 299 exist, so reading the last position fails with an IllegalStateException from the window. If the deleted item is instead written again at the end of the table, the count works out, but that item appears twice and item 101 is still lost.

With the searches inside a transaction, the same timing gives a different outcome. Every fill runs on the connection that holds the transaction, and the delete on the other thread has to wait until the search has finished. The list holds all 300 items as they were when the search began reading, and the delete takes effect afterwards. A search that matches three small items fits in one window and returns the same three items either way.

I want the transaction to cover the whole walk, not just the opening of the cursor, because the later fills happen inside moveToNext. So the rows must be fully copied, the cursor closed and the query released before the transaction ends. I put the row reading in readItems and let searchInTransaction wrap it with beginTransaction, setTransactionSuccessful and endTransaction. The try block starts right after beginTransaction, so a failure in DBUtil.query or in a column lookup still ends the transaction.

The two search bodies are identical apart from the SQL and a comment. Wrapping each of them separately would leave two copies of a rule that is easy to get wrong in one of them. Since both methods already end up with a bound RoomSQLiteQuery, the natural seam is right there: each keeps its own SQL and its null handling for the pattern, then hands the query over. The mapping that remains is the one from searchByName, and the column reads are the same in both, so the resulting objects do not change.

I considered paging with LIMIT and OFFSET, but each page would again be a separate read with the same shifting problem, and it would need an ordering that these queries do not have. Leaving out data would make windows fill more slowly without closing the gap, and it would change what callers receive. Asking DBUtil.query for a copied cursor does not help either, because making the copy has to walk the same windows.

Marking the transaction successful matters even though a search writes nothing. If a caller already has a transaction open, ours is nested in it, and ending a nested transaction without marking it would roll back the caller's work. The reverse also holds: if reading throws inside a caller's transaction, the outer one can no longer commit, even if the caller catches the exception. I think that is acceptable for a failed read, but it is a difference worth knowing about.

The assertion about suspending transactions has to come before beginTransaction, because once a transaction is open on the thread the check no longer tells us anything. The cost of the change is waiting: a search now takes its turn with writers, and a long search holds up an insert until its rows are copied. How far other readers are affected depends on the journal mode, which still has to be checked. For a list that is copied straight into memory, I prefer that to a list that never existed in the table.

Nothing changes for callers in terms of signatures. A null pattern still binds NULL and gives an empty list, and the order is still whatever SQLite returns, as there is no ORDER BY. MenuPresenter runs a query of its own directly against dao.database, also outside any transaction in the lines I know of, so this work does not cover it. The header and the comment on the list allocation need to say what is now true.

A useful test fills the table with enough large data values to need several windows, then runs both searches while a second thread deletes and reinsert rows in one transaction. Each returned list should have the full expected size and no repeated application id and item id pair. A second test should run a search inside an outer transaction that also inserts an item, and check that the item is still there after the outer commit. A small one should pin the empty list for a null pattern and for a pattern without matches.

@@ -1,7 +1,7 @@
 /*
  * Joins a Room DAO for the menu_items table, a datatransport Transport and two value builders in
  * one class. In the DAO role, lookups and LIKE searches copy each row column by column into a
- * MenuItemDb, and inserts and deletes run inside a transaction. In the transport role, schedule
+ * MenuItemDb; searches, inserts and deletes run in a transaction. In the transport role, schedule
  * gathers the stored context, name, transformer and encoding, turns the event payload into bytes,
  * stamps the record with readings from two clocks and queues a task on the scheduler's executor.
  * send is schedule with a callback that drops its result. buildEvent and buildException throw
@@ -257,7 +257,8 @@
     /**
      * pattern goes to LIKE as given, so the caller supplies any % or _ wildcards; without them,
      * only an exact ar_name match is found, ignoring ASCII case. No match gives an empty list. A
-     * null pattern also gives an empty list, since LIKE NULL is never true.
+     * null pattern also gives an empty list, since LIKE NULL is never true. The list matches one
+     * state of the table, even if another thread writes to it during the search.
      */
     public final ArrayList<MenuItemDb> searchByArabicName(String pattern) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE ar_name LIKE ?", 1);
@@ -266,7 +267,47 @@
         } else {
             query.bindString(1, pattern);
         }
+        return searchInTransaction(query);
+    }
+
+    /**
+     * Same mapping as searchByArabicName, filtered on name instead. For example, 'pi%' matches
+     * both 'Pizza' and 'PIE', because SQLite's LIKE ignores ASCII case by default.
+     */
+    public final ArrayList<MenuItemDb> searchByName(String pattern) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE name LIKE ?", 1);
+        if (pattern == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, pattern);
+        }
+        return searchInTransaction(query);
+    }
+
+    /**
+     * Reads all rows of a bound search inside one transaction. A result too big for one cursor
+     * window is read by running the query again for each further window, so a write in between
+     * could otherwise drop or repeat rows.
+     */
+    private ArrayList<MenuItemDb> searchInTransaction(RoomSQLiteQuery query) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            ArrayList<MenuItemDb> list = readItems(query);
+            // Needed although nothing is written: a nested transaction that ends without it rolls
+            // back the caller's outer one.
+            ((RoomDatabase) database).setTransactionSuccessful();
+            return list;
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row into a list, then closes the cursor and releases the query. Only
+     * searchInTransaction calls it, so that all windows are read within its transaction.
+     */
+    private ArrayList<MenuItemDb> readItems(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
         ArrayList list;
         try {
@@ -277,73 +318,9 @@
             int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
             int arabicNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ar_name");
-            // Sized to the row count up front. moveToNext starts before the first row, so every
-            // row is added once, in SQLite's order, since there is no ORDER BY.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                MenuItemDb db = new MenuItemDb();
-                if (cursor.isNull(idColumn)) {
-                    db.id = null;
-                } else {
-                    db.id = cursor.getString(idColumn);
-                }
-                if (cursor.isNull(applicationIdColumn)) {
-                    db.applicationId = null;
-                } else {
-                    db.applicationId = cursor.getString(applicationIdColumn);
-                }
-                if (cursor.isNull(nameColumn)) {
-                    db.name = null;
-                } else {
-                    db.name = cursor.getString(nameColumn);
-                }
-                if (cursor.isNull(menuCategoryIdColumn)) {
-                    db.menuCategoryId = null;
-                } else {
-                    db.menuCategoryId = cursor.getString(menuCategoryIdColumn);
-                }
-                if (cursor.isNull(dataColumn)) {
-                    db.data = null;
-                } else {
-                    db.data = cursor.getString(dataColumn);
-                }
-                db.created = cursor.getLong(createdColumn);
-                if (cursor.isNull(arabicNameColumn)) {
-                    db.arabicName = null;
-                } else {
-                    db.arabicName = cursor.getString(arabicNameColumn);
-                }
-                list.add(db);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping as searchByArabicName, filtered on name instead. For example, 'pi%' matches
-     * both 'Pizza' and 'PIE', because SQLite's LIKE ignores ASCII case by default.
-     */
-    public final ArrayList<MenuItemDb> searchByName(String pattern) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE name LIKE ?", 1);
-        if (pattern == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, pattern);
-        }
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
-        ArrayList list;
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int applicationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "application_id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int menuCategoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "menu_category_id");
-            int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int arabicNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ar_name");
+            // Sized to the row count up front. moveToNext starts before the first row and the
+            // transaction keeps the rows in place, so every row is added once, in SQLite's order,
+            // since there is no ORDER BY.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 MenuItemDb db = new MenuItemDb();
